Restarting the stub server with changed data in a job test is unreliable in two ways. After the restart only the main server address follows the new port, so anything the app sends to the weibo address goes to the server that was just stopped. And a replacement whose text is not in data.json, through a typo or a changed data file, is silently skipped, so the test runs on unchanged data and fails later for a misleading reason, or passes without testing anything. A restart should reach the whole app, and a replacement that cannot apply should fail at once, naming the text.

At the start of each test, startServerAndHost starts the stub server on a free port and sets two system properties: darentalk.server gets the address with a trailing slash, and weibo.server gets the same host and port without one. The app presumably reads these when it builds its requests, so both services talk to the local stub.

The serve method is the mid-test way to change what the server answers. It reads data.json, applies replacement pairs, writes the result into a temporary "served" directory with a symlink to the original files, stops the server and starts a new one on a fresh port. After that it sets darentalk.server again, but never weibo.server. From then on the weibo address still names the port of the server that serve has just stopped.

That is a real gap. Upgrade and push polling tests already call serve, and the share tests rely on weibo.server pointing at the stub. Any test that changes the data and then goes on to share, or any later step that touches the weibo address, would get a refused connection instead of the stub's answer. The failure would look like an app error rather than a harness error.

The cleanest fix is to set both addresses in one place and call that from both startServerAndHost and serve. A small private static helper that takes the StubServer and sets both properties, in exactly the formats used today, trailing slash on the first and none on the second, keeps the two call sites from drifting apart again. I could instead copy the missing line into serve, but the duplication is what caused the gap, and a third property added later would be missed the same way.

The second weakness is in the replacement loop. It calls json.replace for each pair without looking at whether the text is there. String.replace returns the string unchanged when nothing matches, so a misspelled key such as a wrong quote or a stale version number does nothing at all. The test then runs against the original data. Depending on what it asserts, it either fails much later with a message about the app, or, worse, passes because the original data happens to satisfy it.

I want serve to fail at the point of the mistake, with the text that could not be found. Before each replacement, the loop checks that json contains the from text, and throws an AssertionError naming it if not. AssertionError fits the file's style: waitFor already throws one for its timeouts, and JUnit reports it as a plain failure. The check runs on the json as changed by the earlier pairs, because that is what the replace call acts on, so pairs are still applied in order just as today.

An empty from text needs its own care. contains on an empty string is always true, and replace with an empty target inserts the replacement between every pair of characters, which would wreck data.json and lead to a confusing server error. No test has a reason to pass it, so the same check treats an empty from as a mistake and fails with the same message.

The pairing itself is also fragile. With an odd number of arguments, the loop reaches replacements[i + 1] past the end and throws ArrayIndexOutOfBoundsException, after the data file has been read but before anything is written. That does fail, but it gives an index rather than the cause. Checking the length first and throwing an IllegalArgumentException that says replacements come in pairs and how many texts arrived makes the misuse clear. It is an argument error rather than a test assertion, so IllegalArgumentException suits it better than AssertionError.

Two examples. For serve("\"force\": flase", "\"force\": true"), the present code reads data.json, finds nothing, restarts the server on unchanged data, and the upgrade test goes on with a non-forced upgrade. With the new lines it stops at once with an AssertionError saying data.json holds no "force": flase text to replace. For serve("darentalk-2.0.apk"), the present code throws ArrayIndexOutOfBoundsException for index 1 in an array of length 1. The new code throws IllegalArgumentException reporting 1 text instead of pairs, before any file is read.

The current calls pass pairs such as "\"force\": false" with "\"force\": true", "darentalk-2.0.apk" with "t4101.wav", and a push test that swaps an id and a date. They are all even in number and presumably match the data file, since the tests built on them depend on those changes taking effect. If one of them does not match, the new check reveals a test that was not testing what it claims, which is the point. A call with no arguments still restarts the server on unchanged data, since the length check passes for zero and the loop does not run.

Nothing else in serve changes. The temporary directory, the write of data.json, the symlink created only when missing, the stop and restart, and the darentalk.server format all stay as they are. The only difference a caller notices on success is that weibo.server now follows the restarted server too. The javadoc of serve should say so, and should mention that every from text has to occur, so the comment matches the behaviour.

stopServer stops whatever server the field holds, which after serve is the new one, so it needs no change. startServerAndHost keeps its order: the addresses are set before AppHost.start, so the host still starts with both pointing at the stub.

A test of the harness itself would pin down three things. After serve, both properties carry the new port. A replacement whose from text is missing fails with an AssertionError naming that text and leaves the old server untouched, because the check comes before the stop. An odd count fails with an IllegalArgumentException. A share test that follows a serve call would be the practical check that the weibo address now reaches a live server.

@@ -44,8 +44,7 @@
 	@Before
 	public void startServerAndHost() throws Exception {
 		server = StubServer.start(0, new File("stubs/server/data"));
-		System.setProperty("darentalk.server", "http://127.0.0.1:" + server.port() + "/");
-		System.setProperty("weibo.server", "http://127.0.0.1:" + server.port());
+		pointAppAt(server);
 		service = AppHost.start();
 	}
 
@@ -90,10 +89,21 @@
 		return Robolectric.buildActivity(DetailPageActivity.class, detail).setup().get();
 	}
 
-	/** Restarts the stub server on its data, with text replacements (from, to, ...) in data.json. */
+	/**
+	 * Restarts the stub server on its data, with text replacements (from, to, ...) in data.json, and
+	 * points every server address of the app at it. Each from text must occur in data.json (as
+	 * changed by the pairs before it): a replacement that cannot apply fails the test at once.
+	 */
 	protected void serve(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"replacements come in pairs (from, to), got " + replacements.length + " texts");
+		}
 		String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/data.json")), StandardCharsets.UTF_8);
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (replacements[i].isEmpty() || !json.contains(replacements[i])) {
+				throw new AssertionError("data.json holds no \"" + replacements[i] + "\" to replace");
+			}
 			json = json.replace(replacements[i], replacements[i + 1]);
 		}
 		Path data = RuntimeEnvironment.getTempDirectory().createIfNotExists("served");
@@ -103,7 +113,13 @@
 		}
 		server.stop();
 		server = StubServer.start(0, data.toFile());
-		System.setProperty("darentalk.server", "http://127.0.0.1:" + server.port() + "/");
+		pointAppAt(server);
+	}
+
+	/** Points both server addresses of the app, the main one and the weibo one, at the given stub. */
+	private static void pointAppAt(StubServer stub) {
+		System.setProperty("darentalk.server", "http://127.0.0.1:" + stub.port() + "/");
+		System.setProperty("weibo.server", "http://127.0.0.1:" + stub.port());
 	}
 
 	/** Runs the main looper for the given time, letting background threads post their results. */
